The journal extras registry keeps diagrams, recipes, help links, preparation lists and preparation counts in five separate maps. The rule that a quest may have only one of each, and the lookup by quest id, are written out again for every kind, in slightly different shapes. Any change to that rule has to be made five times, and a new kind of extra means copying it once more. Please bring the rule and the lookup into one place. Everything callers see must stay as it is: method signatures, results, defaults, exception types and message texts.

The class stores five kinds of optional journal extra, and each kind has its own static map from a ResourceLocation to a value. Around each map sit a registration method and a lookup method. The registration always does the same thing: it calls putIfAbsent and throws an IllegalStateException when something was already there. The lookup always parses the quest string and reads the map. Apart from the checks and copies in the two preparation registrations and the extra ingredient key in the count lookup, the only real differences are the value type, a noun in the message, and what an absent entry turns into.

The repetition has already drifted in form. The help and preparation registrations put the check and the throw on one long line, the counts version splits them without braces, and the diagram and recipe versions use a braced block. Three lookups wrap a map read in an Optional, while the two preparation lookups go through getOrDefault. None of this is a bug today, but a reader has to compare five spellings to be sure they mean the same thing.

The cause is that the shared rule has no home. A plain Map knows nothing about quests or about refusing a second value, so each method has to supply that knowledge itself. What is missing is a small type that stands for one kind of extra and owns both halves of the rule: refuse the second registration, and find by quest id string.

I settle on a private nested generic class, Registry, with a label and its own LinkedHashMap. Its register method performs the putIfAbsent and throws with the label in the message; its find method parses the id and returns an Optional. The five static fields become five instances, and the public methods shrink to a call on the right one. The generic parameter keeps each kind typed, so a recipe cannot end up among the diagrams.

The other shape the code suggests is a single map from quest to a holder with five nullable fields. That would keep everything about one quest together, but no method here asks for everything about one quest; each asks for one kind. The duplicate check would then have to be repeated per field, because a quest may rightly have both a help link and a recipe. That puts the repetition back inside the holder, so I leave it aside.

I also consider a static helper that takes the map, the quest, the value and the noun. It would remove most of the repeated code, but every caller would pass the map and the matching noun together, and nothing would stop the help map from being paired with the recipe noun. Binding the noun to the storage once, when the field is created, removes that chance of a mismatch.

The message texts need care, because they are part of what a failing startup shows. Today they begin with "Duplicate help: ", "Duplicate preparation: ", "Duplicate counts: ", "Duplicate diagram: " and "Duplicate recipe: ", each followed by the quest id. The new text is built as "Duplicate ", the label, a colon and a space, then the quest. So the labels must be exactly help, preparation, counts, diagram and recipe. The counts one is easy to get wrong, since its field is called PREPARATION_COUNTS.

Take a quest id of example:first_quest that registers a diagram twice. Under the present lines the first call stores the diagram, and the second finds a previous value and throws an IllegalStateException reading "Duplicate diagram: example:first_quest". Under the new lines the diagram registry makes the same putIfAbsent call and builds the same sentence from its label. In both cases the first diagram stays stored, because putIfAbsent does not overwrite a value that is already present.

Now take a count lookup for example:first_quest and minecraft:stick when no counts exist. At present the outer getOrDefault yields an empty map and the inner one yields 1. With the registry, find returns an empty Optional, orElse supplies the same empty map, and the inner getOrDefault again yields 1. If the quest has counts with minecraft:stick mapped to 4, both forms return 4, and asking the same quest for an ingredient it does not mention still gives 1.

Invalid ids must go on failing as they do now. Every lookup passes its string through ResourceLocation.parse before touching the map, and so does the registry's find, so a string such as "Bad Id" throws from the parse instead of quietly coming back empty. The validation ahead of storage also stays where it is: the ingredient check and the check for counts below 1 both run before anything is registered, so a rejected call leaves nothing behind.

Locking is the other point to keep straight. The public methods are synchronized on the outer class, and the registries are private fields reached only through those methods. The nested class therefore needs no lock of its own, and adding one would only suggest a second level of protection that does no work. I say this in its comment, because someone reading the nested class alone could otherwise take the unguarded map for an oversight.

For callers nothing should move. The journal screen reads recipes, diagrams, help links and preparation data through the lookup methods, and other modules register through the public methods, so names, parameter types and return types all stay. Where a signature spells out the full package of Optional or ResourceLocation, I use the short name. It is the same type, and the nested class already writes it that way, so the file no longer mixes two spellings in these methods.

The copies taken at registration stay in the public methods, not in the registry. List.copyOf and Map.copyOf depend on the value type, and a diagram, recipe or help link is passed on as it arrives. Giving the registry a copying hook would make it more general than five fields need. The default values stay outside for the same reason: an empty list, an empty map and a bare Optional are choices of each lookup, and the registry only reports whether something is there.

A test should pin down the parts that could slip unnoticed. For each of the five kinds, it registers a value, registers a second one for the same quest, and checks the exact message and that the first value still comes back. It also checks that one quest can hold all five kinds at once, since separate registries must not block each other. Finally it checks the absent cases: an empty Optional three times, an empty list, and a count of 1. Because the state is static, each case needs its own quest id.

@@ -1,6 +1,7 @@
 /*
- * Holds optional per-quest journal extras in static maps keyed by quest id: item grid diagrams,
- * recipe references, help links, preparation ingredient lists and per-ingredient counts.
+ * Holds optional per-quest journal extras keyed by quest id: item grid diagrams, recipe references,
+ * help links, preparation ingredient lists and per-ingredient counts. Each kind has its own static
+ * Registry, which carries the duplicate check and the lookup that all kinds share.
  * Registration takes a ResourceLocation and throws on a second registration for the same quest.
  * Lookups take a quest id string, parse it with ResourceLocation.parse, which throws on an invalid
  * id, and return an empty or default value when nothing is registered. Every static method is
@@ -43,7 +44,33 @@
 		}
 	}
 
-	private static final Map<ResourceLocation, Diagram> DIAGRAMS = new LinkedHashMap<>();
+	/**
+	 * Stores one kind of journal extra, at most one value per quest. It takes no lock of its own:
+	 * only the synchronized methods of the enclosing class use it.
+	 */
+	private static final class Registry<T> {
+		// The noun in the duplicate message: "diagram" gives "Duplicate diagram: " and the quest id.
+		private final String label;
+		private final Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+
+		private Registry(String label) {
+			this.label = label;
+		}
+
+		/** Throws on a second value for the same quest; the first one stays in place. */
+		private void register(ResourceLocation quest, T value) {
+			if (entries.putIfAbsent(quest, value) != null) {
+				throw new IllegalStateException("Duplicate " + label + ": " + quest);
+			}
+		}
+
+		/** Throws on an invalid quest id; returns empty when the quest has no value. */
+		private Optional<T> find(String quest) {
+			return Optional.ofNullable(entries.get(ResourceLocation.parse(quest)));
+		}
+	}
+
+	private static final Registry<Diagram> DIAGRAMS = new Registry<>("diagram");
 
 	public record Recipe(
 			String titleKey,
@@ -61,77 +88,68 @@
 		}
 	}
 
-	private static final Map<ResourceLocation, Recipe> RECIPES = new LinkedHashMap<>();
+	private static final Registry<Recipe> RECIPES = new Registry<>("recipe");
 
-	public record Help(String titleKey, net.minecraft.resources.ResourceLocation target) {
+	public record Help(String titleKey, ResourceLocation target) {
 	}
 
-	private static final Map<net.minecraft.resources.ResourceLocation, Help> HELP
-			= new java.util.LinkedHashMap<>();
+	private static final Registry<Help> HELP = new Registry<>("help");
 
-	public static synchronized void registerHelp(net.minecraft.resources.ResourceLocation quest, Help help) {
-		if (HELP.putIfAbsent(quest, help) != null) throw new IllegalStateException("Duplicate help: " + quest);
+	public static synchronized void registerHelp(ResourceLocation quest, Help help) {
+		HELP.register(quest, help);
 	}
 
-	public static synchronized java.util.Optional<Help> help(String quest) {
-		return java.util.Optional.ofNullable(HELP.get(net.minecraft.resources.ResourceLocation.parse(quest)));
+	public static synchronized Optional<Help> help(String quest) {
+		return HELP.find(quest);
 	}
 
-	private static final Map<ResourceLocation, List<String>> PREPARATIONS
-			= new java.util.LinkedHashMap<>();
+	private static final Registry<List<String>> PREPARATIONS = new Registry<>("preparation");
 
 	public static synchronized void registerPreparation(ResourceLocation quest, List<String> ingredients) {
 		// An ingredient may be a tag written with a leading "#": "#minecraft:logs" is checked as
 		// "minecraft:logs". A copy of the list is stored.
 		for (String id : ingredients) if (ResourceLocation.tryParse(id.startsWith("#") ? id.substring(1) : id) == null) throw new IllegalArgumentException("Invalid preparation ingredient: " + id);
-		if (PREPARATIONS.putIfAbsent(quest, List.copyOf(ingredients)) != null) throw new IllegalStateException("Duplicate preparation: " + quest);
+		PREPARATIONS.register(quest, List.copyOf(ingredients));
 	}
 
 	public static synchronized List<String> preparation(String quest) {
 		// Returns an empty list when the quest has no preparation.
-		return PREPARATIONS.getOrDefault(ResourceLocation.parse(quest), List.of());
+		return PREPARATIONS.find(quest).orElse(List.of());
 	}
 
 
-	private static final Map<ResourceLocation, Map<String, Integer>> PREPARATION_COUNTS
-			= new java.util.LinkedHashMap<>();
+	private static final Registry<Map<String, Integer>> PREPARATION_COUNTS = new Registry<>("counts");
 
 	public static synchronized void registerPreparationCounts(
 			ResourceLocation quest, Map<String, Integer> counts) {
 		// Counts below 1 are rejected. Map.copyOf below also rejects null keys and values.
 		if (counts.values().stream().anyMatch(n -> n < 1))
 			throw new IllegalArgumentException("Invalid preparation count");
-		if (PREPARATION_COUNTS.putIfAbsent(quest, Map.copyOf(counts)) != null)
-			throw new IllegalStateException("Duplicate counts: " + quest);
+		PREPARATION_COUNTS.register(quest, Map.copyOf(counts));
 	}
 
 	public static synchronized int preparationCount(String quest, String ingredient) {
 		// Falls back to 1 when either the quest or the ingredient has no entry, so callers always
 		// get a usable count.
-		return PREPARATION_COUNTS.getOrDefault(ResourceLocation.parse(quest), Map.of())
-				.getOrDefault(ingredient, 1);
+		return PREPARATION_COUNTS.find(quest).orElse(Map.of()).getOrDefault(ingredient, 1);
 	}
 
 	private QuestJournalIllustrations() {
 	}
 
 	public static synchronized void register(ResourceLocation quest, Diagram diagram) {
-		if (DIAGRAMS.putIfAbsent(quest, diagram) != null) {
-			throw new IllegalStateException("Duplicate diagram: " + quest);
-		}
+		DIAGRAMS.register(quest, diagram);
 	}
 
-	public static synchronized java.util.Optional<Diagram> find(String quest) {
-		return java.util.Optional.ofNullable(DIAGRAMS.get(ResourceLocation.parse(quest)));
+	public static synchronized Optional<Diagram> find(String quest) {
+		return DIAGRAMS.find(quest);
 	}
 
 	public static synchronized void registerRecipe(ResourceLocation quest, Recipe recipe) {
-		if (RECIPES.putIfAbsent(quest, recipe) != null) {
-			throw new IllegalStateException("Duplicate recipe: " + quest);
-		}
+		RECIPES.register(quest, recipe);
 	}
 
-	public static synchronized java.util.Optional<Recipe> recipe(String quest) {
-		return java.util.Optional.ofNullable(RECIPES.get(ResourceLocation.parse(quest)));
+	public static synchronized Optional<Recipe> recipe(String quest) {
+		return RECIPES.find(quest);
 	}
 }
